A saved traveler keeps its last name, first name and owner email exactly as they were typed. A trailing space from a phone keyboard, or a doubled space inside a compound first name, stays in the record, so the same person can be held under two different spellings and an email can carry blanks that do not belong to it. Names should come out without stray whitespace at either end or repeated whitespace inside, and emails without whitespace around them, however the record is filled. Missing values stay missing, and letters, accents, hyphens and case are untouched.

The constructor and the setters for Nom, Prenom and OwnerEmail are plain assignments: whatever string arrives is what the getter later hands back. That is fine for numbers, flags and a fixed code, but these three values are text that a person types. FavoritesTravelersActivity builds the record with its constructor, and AsyncTaskAddVoyageur takes such records as its parameters, so a stray blank that enters at construction probably travels on to wherever the traveler is saved. I still have to check whether the activity trims its input first; even if it does, the class should not depend on each caller remembering to.

Two concrete inputs show the effect. With "Dupont " as nom, the present constructor stores seven characters including the trailing space, and getNom returns them, so an equals comparison with "Dupont" is false. With the new lines the same argument is stored as "Dupont". With "Jean  Pierre" as prenom, two spaces in the middle, the record currently keeps both; afterwards it holds "Jean Pierre" with one. Neither case is an invalid name, so the right response is to tidy it, not to refuse it.

I want the cleaning where the value enters the object, not in the getters. If only the getters cleaned, the fields would still hold the raw text, and anything that reads the fields directly, such as a reflective JSON mapper, would send the untidy version. Capitalised field names like Nom and OwnerEmail hint that such a mapper may be in play, though that is an inference. Cleaning on the way in means the field and the getter agree. The field names and the constructor's parameter list stay as they are, so the existing construction in the activity still compiles and nothing that keys on those names is disturbed.

Names and the email need slightly different treatment, so I use two small private helpers. For a name, every run of whitespace becomes one space and then the ends are trimmed, which also turns a pasted tab or line break into an ordinary space. For the email I only trim the ends. A blank in the middle of an address is a typing mistake, not a formatting quirk, and silently altering it would hide the mistake from whatever judges the address later. This class does not judge addresses and I am not making it start.

Null needs care, because every field here may be null and callers may rely on that to mean that nothing was supplied. Both helpers return null for null, so constructing a traveler without an email keeps working as it does today. A string made only of blanks becomes the empty string and not null: "   " as ownerEmail gives "". Turning it into null would blur blank and absent, and nobody needs this class to make that decision.

I leave Civilite alone. The activity picks it from "M" or "Mme", so it is a code and not free text, and there is nothing to tidy. I also do not touch case, accents or hyphens, since "Le Goff" and "LE GOFF" are choices for the user or the server, and any rule I wrote for capitals would be wrong for some real name.

The constructor and the setters have to go through the same helpers, otherwise a traveler would be tidy or untidy depending on how it was filled. I considered having the constructor call the setters, but they are public and overridable, and calling them during construction is a needless trap when a private static method does the job. The class comment should also mention the cleaning, since a reader would otherwise assume the values pass through unchanged.

A test should build a traveler with "Dupont ", "Jean  Pierre" and " a@example.com ", check the three getters, then repeat the same values through the setters and expect identical results. It should also pin null staying null, a blank string becoming empty, and an email with an inner space keeping that space. Records that were already saved with stray blanks are not repaired by this, and a mapper that fills the fields directly would bypass the cleaning; both are worth remembering if old entries still look untidy.

@@ -2,8 +2,9 @@
  * Describes one saved traveler record: identity strings, a customer id, a date of birth held as a
  * Long, an ordering number, an owner flag with an email, and a passenger type code. Every field is
  * a boxed or reference type, so each can be null. The constructor fills all ten fields at once,
- * and the setters change them one by one. Nothing here validates a field or links one field to
- * another.
+ * and the setters change them one by one. Both tidy stray whitespace in the names and trim the
+ * owner email, since these are typed by hand; the other values are kept as given. Nothing here
+ * validates a field or links one field to another.
  */
 package fr.valretro.model.dto;
 
@@ -33,11 +34,11 @@
         this.DOB = DOB;
         FavorisOrdre = favorisOrdre;
         Id = id;
-        Nom = nom;
+        Nom = cleanName(nom);
         Owner = owner;
-        OwnerEmail = ownerEmail;
+        OwnerEmail = trimEnds(ownerEmail);
         PassengerType = passengerType;
-        Prenom = prenom;
+        Prenom = cleanName(prenom);
     }
 
     public String getCivilite() {
@@ -84,8 +85,11 @@
         return Nom;
     }
 
+    /**
+     * Stores the name without stray whitespace, as the constructor does.
+     */
     public void setNom(String nom) {
-        Nom = nom;
+        Nom = cleanName(nom);
     }
 
     /**
@@ -104,8 +108,11 @@
         return OwnerEmail;
     }
 
+    /**
+     * Stores the email without whitespace around it, as the constructor does.
+     */
     public void setOwnerEmail(String ownerEmail) {
-        OwnerEmail = ownerEmail;
+        OwnerEmail = trimEnds(ownerEmail);
     }
 
     public Integer getPassengerType() {
@@ -120,7 +127,25 @@
         return Prenom;
     }
 
+    /**
+     * Stores the first name without stray whitespace, as the constructor does.
+     */
     public void setPrenom(String prenom) {
-        Prenom = prenom;
+        Prenom = cleanName(prenom);
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and trims the ends. Case, accents and hyphens
+     * are kept, and null stays null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : trimEnds(name.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Trims the ends only, so whitespace inside the text is kept. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
     }
 }
